The class-history list in PartyMemberAccess builds its entries in two loops that each spell out the same steps: create a history entry, set its index, look up its class name, and add it to the list. Any change to how an entry is filled in has to be made twice and kept in step by hand. The first loop is also indented oddly. Separately, several methods repeat the roster lookup for the current member instead of going through the accessor that already exists for it. The class should read as one way of doing each thing, with no change in behaviour.

The history list that the character menu shows comes from getEntryList. It takes the current member's recentHistory byte array and builds a VectorList of kind 1 from two sources. The first loop walks the columns of ClassHistoryEntry.iconA, starting at column 2, for the row named by the first history byte. It stops when it runs out of columns, reaches a missing cell, or reads -1. Each value it reads becomes an entry, and ClassHistoryEntry.selectedIndex goes up by one, so the static ends up holding the number of entries that came from that table. The second loop walks the history bytes themselves until it meets -1, and adds one entry for each.

Both loop bodies repeat the same four statements: a new ClassHistoryEntry, index set to entryId, title set from ClassHistoryEntry.classNameOf(entryId), and an add to entries. That is the duplication I want to remove. If an entry ever needs another field, or the title needs to come from somewhere else, both copies have to change together, and nothing stops them drifting apart. The first loop is also indented one level deeper than the statements around it, so it looks nested under something that is not there.

I plan to move those four statements into a small private static helper that takes the list and the id and appends the entry. Both loops then shrink to a single call, and the first loop keeps its selectedIndex increment next to that call. The helper is static because it touches no instance state, and private because nothing outside needs it. Keeping it in this class is the natural place, since getEntryList is its only user.

I also considered replacing the selectedIndex increment with a single assignment from entries.size() once the first loop ends. The list is freshly created, so after that loop its size equals the number of increments. However, the increment runs inside the loop, and classNameOf or the list might probably depend on the static while the loop is still running. I cannot rule that out from this class, so I keep the increment exactly where it is. The refactor stays purely structural.

The second part of the change concerns memberAt(currentMember). That expression appears in getCandidateList, getEntryList, getEquippedItem and getCurrentMember. The last of these exists exactly to return that value. Having three other methods repeat the lookup means the idea of "the current member" lives in four places. I point the other three at getCurrentMember(). memberAt stays private and static, and getCurrentMember stays final, so the call does exactly what the inlined expression did: it looks up the element at currentMember in the roster's member list and casts the element to PlayerCharacter. The same exceptions arise for a bad index.

In getEntryList this also removes a local that is only used once. Today it stores the member in actor and reads actor.recentHistory on the next line but one. The new code reads recentHistory straight from getCurrentMember(). The entryId declaration with its initial 0 stays. That keeps definite assignment trivially satisfied, even though both loop conditions assign it before any body reads it.

I leave getAttribute alone. Its switch repeats actor.stats.current many times, but shortening that needs a local of whatever type current is. That type is declared elsewhere, and guessing it would be worse than the repetition. The methods that take an explicit memberIndex (drawPortrait, getTitle, getName, getSkillList) also keep calling memberAt(index). They are about a chosen member, not the current one, so they do not belong to the current-member consolidation. setCurrent keeps its bare memberAt(index) call too. That call checks the index before currentMember is stored, and removing it would change when a bad index fails.

Here is a worked example. Take a current member whose recentHistory begins 3, 5, -1. Suppose row 3 of iconA has a cell at column 2 holding 7, and column 3 yields -1. Today the first loop adds an entry with index 7 and sets selectedIndex to 1. It then stops on the -1. The second loop adds entries 3 and 5 and stops on the -1 at position 2. The result is three entries in the order 7, 3, 5, and getCurrentIndex() returns 1. With the new lines the helper produces those same three entries in the same order, each titled by classNameOf of its id, and selectedIndex again ends at 1. A second example: if row 3 has no cell at column 2, the first loop adds nothing and selectedIndex stays 0 under both versions. The list is then just 3, 5.

The edge cases in the loop conditions are all kept character for character. The byte to int widening on history[i] still turns a stored 0xFF into -1, which ends the second loop. The check order in the first condition (column count, then hasCell, then the read) is unchanged, so the value is still never read from a missing cell. The kind = 1 setting and the reset of selectedIndex to 0 before the loops also stay where they are.

The character menu probably relies on getEntryList filling selectedIndex before it compares row positions against getCurrentIndex() to split the table entries from the history entries. That ordering is preserved, because the reset and the increments happen at the same points as before. getCandidateList and getEquippedItem return the same objects as before for the same currentMember. The existing menu test reads getEquippedItem(1) and getEntryList() through these paths, so it should keep passing unchanged.

A test that pins this refactor down should build a member with a known recentHistory and a known iconA row. It should check the exact sequence of index values in the returned list, each title against classNameOf, and the value of getCurrentIndex() afterwards. That would catch any slip in the helper or any move of the increment. A second case with a missing first table cell should confirm that selectedIndex stays 0 and that only the history entries appear.

@@ -43,34 +43,34 @@
 	}
 	
 	final VectorList getCandidateList(final int index) {
-		return memberAt(currentMember).queryEquippable(index);
+		return getCurrentMember().queryEquippable(index);
 	}
 	
 	final VectorList getEntryList() {
-		final PlayerCharacter actor = memberAt(currentMember);
 		int entryId = 0;
-		final byte[] history = actor.recentHistory;
+		final byte[] history = getCurrentMember().recentHistory;
 		final VectorList entries = new VectorList();
 		entries.kind = 1;
 		final byte firstEntry = history[0];
 		ClassHistoryEntry.selectedIndex = 0;
 		
-			for (int i = 2; i < ClassHistoryEntry.iconA.columnCount && ClassHistoryEntry.iconA.hasCell(firstEntry, i)
-							   && (entryId = ClassHistoryEntry.iconA.getUnsignedValue(firstEntry, i)) != -1; i++) {
-				final ClassHistoryEntry icon = new ClassHistoryEntry();
-				icon.index = entryId;
-				icon.title = ClassHistoryEntry.classNameOf(entryId);
-				entries.add(icon);
-				ClassHistoryEntry.selectedIndex++;
-			}
+		for (int i = 2; i < ClassHistoryEntry.iconA.columnCount && ClassHistoryEntry.iconA.hasCell(firstEntry, i)
+						   && (entryId = ClassHistoryEntry.iconA.getUnsignedValue(firstEntry, i)) != -1; i++) {
+			addEntry(entries, entryId);
+			ClassHistoryEntry.selectedIndex++;
+		}
 	
 		for (int i = 0; (entryId = history[i]) != -1; i++) {
-			final ClassHistoryEntry icon = new ClassHistoryEntry();
-			icon.index = entryId;
-			icon.title = ClassHistoryEntry.classNameOf(entryId);
-			entries.add(icon);
+			addEntry(entries, entryId);
 		}
 		return entries;
+	}
+	
+	private static void addEntry(final VectorList entries, final int entryId) {
+		final ClassHistoryEntry icon = new ClassHistoryEntry();
+		icon.index = entryId;
+		icon.title = ClassHistoryEntry.classNameOf(entryId);
+		entries.add(icon);
 	}
 	
 	
@@ -93,7 +93,7 @@
 	}
 	
 	final ItemStack getEquippedItem(final int index) {
-		return memberAt(currentMember).getEquipped(index);
+		return getCurrentMember().getEquipped(index);
 	
 	}
 
